When a student's school name, grade level or latest activities cannot be fetched, the exception escapes the view model and brings the app down. A failed school name lookup also means the grade is never requested.

Each of the three should load on its own, so that one failure leaves the others unaffected and the grade no longer waits for the school name. Screens need to be able to observe which of the three are currently failed, and calling the same load method again should clear that mark. A newer request should replace an unfinished older one for the same data.

loadStudentDetails launches one coroutine in viewModelScope, awaits getSchoolName, publishes the name, then awaits getStudentGradeLevel and publishes the grade. loadLatestActivities does the same for a single call. Neither has a try block, so any exception from the repository leaves the coroutine. viewModelScope has a SupervisorJob but no CoroutineExceptionHandler, so on Android that exception reaches the thread's default handler and normally ends the process. A network or database error on a read is ordinary, and it should not cost the user the whole screen.

The second problem is the ordering inside loadStudentDetails. The grade lookup takes only studentId and uses nothing from the school name, yet it sits behind it. The existing comment states this plainly: an exception from either call stops the steps after it. So a broken school lookup hides a grade that may be perfectly available, and a slow one delays it.

I want each piece of data to have its own coroutine and its own failure mark. Wrapping each existing body in a try block would stop the crash, but it would keep the dependency between the two lookups and would leave the screen unable to tell "not loaded yet" from "failed". Instead, a private helper, loadPart, takes the part being loaded and a suspend block that fetches and publishes it. All three loads go through it, so the failure handling exists once.

For the report I considered an Event, since the class already uses one for logout. Two lookups can now fail close together, though, and LiveData keeps only the latest value for an inactive observer, so one of the two failures could be lost. A failure is also a state that lasts until the next attempt. I therefore expose failedParts as a LiveData holding a Set of StudentDataPart values, starting with an empty set. A screen can render it at any time, including after it is recreated.

Take loadStudentDetails(7, "42") where getSchoolName throws an IOException and the grade would be "5". Today getStudentGradeLevel is never called, gradeLevel gets no value, and the exception goes uncaught. With the new code gradeLevel becomes "5", schoolName keeps whatever it held before, and failedParts becomes a set with only SCHOOL_NAME. Calling loadStudentDetails(7, "42") again removes SCHOOL_NAME as the new attempt starts, and the mark returns only if that attempt fails as well.

Overlapping requests need care once failures are remembered. Suppose loadLatestActivities("42") is still running when loadLatestActivities("43") starts. Today both run to the end, and if the first is slower, its list overwrites the one for "43". With a failure set, a late error from the old request would also mark the new one as failed. So I keep the Job of each part in activeJobs and cancel the previous one before launching its replacement. Cancellation is cooperative: the repository functions probably suspend in a cancellable way, but it is worth checking that none of them swallows the cancellation and returns a fallback value.

Cancellation must not be reported as a failure. In the catch block I call ensureActive first, which throws again if this job has been cancelled, so neither a replaced request nor a cleared view model adds a mark. I prefer this to catching CancellationException separately, because a timeout raised inside the repository is a subclass of it, while the job itself is still active. With ensureActive, such a timeout counts as the failure that it is.

The signatures of both public methods stay as they are, so the dashboard activity's loadStudentDetails(schoolId, studentId) and the elementary summary fragment's loadLatestActivities(studentId) compile unchanged. Two differences are noticeable: the grade can now arrive before the school name, and the methods set a LiveData value directly, so they have to be called on the main thread. Those callers are an activity and a fragment, so they probably do that already. The file header and the comment on loadStudentDetails both describe the sequential behaviour and have to be reworded.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failing school lookup still yields the grade and marks only SCHOOL_NAME, that both detail lookups failing gives a set with both parts, and that a successful second call leaves the set empty. One more test should start two activity loads, complete the first one last, and check that latestActivities holds the second student's list and that failedParts stays empty.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's school name, grade level and latest activities from MainRepository, and
- * handles logout. Each public method starts a coroutine in viewModelScope, awaits repository calls
- * in order and writes the results into private MutableLiveData that is exposed read-only. Logout
- * clears local data first and only then emits the logout event.
+ * handles logout. Each piece of student data is loaded in its own viewModelScope coroutine and
+ * written into private MutableLiveData that is exposed read-only; pieces that could not be loaded
+ * are listed in failedParts. Logout clears local data first and only then emits the logout event.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
@@ -14,6 +14,8 @@
 import ir.melvetia.myapplication.data.repository.MainRepository
 import ir.melvetia.myapplication.model.ActivityItemForStudentLast
 import ir.melvetia.myapplication.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
@@ -33,27 +35,49 @@
     private val _latestActivities = MutableLiveData<List<ActivityItemForStudentLast>>()
     val latestActivities: LiveData<List<ActivityItemForStudentLast>> = _latestActivities
 
+    enum class StudentDataPart { SCHOOL_NAME, GRADE_LEVEL, LATEST_ACTIVITIES }
+
+    // Parts whose most recent load failed; a part leaves the set when it is requested again.
+    private val _failedParts = MutableLiveData<Set<StudentDataPart>>(emptySet())
+    val failedParts: LiveData<Set<StudentDataPart>> = _failedParts
+
+    private val activeJobs = mutableMapOf<StudentDataPart, Job>()
+
     /**
-     * Both lookups run one after the other in one coroutine, so the grade is requested only after
-     * the school name arrives, and an exception from either call stops the steps after it.
+     * The two lookups run independently, so either value may arrive first and a failure of one
+     * does not stop the other.
      */
     fun loadStudentDetails(schoolId: Int, studentId: String) {
-        viewModelScope.launch {
-            val name = repository.getSchoolName(schoolId)
-            _schoolName.value = name
-
-            val grade = repository.getStudentGradeLevel(studentId)
-            _gradeLevel.value = grade
+        loadPart(StudentDataPart.SCHOOL_NAME) {
+            _schoolName.value = repository.getSchoolName(schoolId)
+        }
+        loadPart(StudentDataPart.GRADE_LEVEL) {
+            _gradeLevel.value = repository.getStudentGradeLevel(studentId)
         }
     }
 
     fun loadLatestActivities(studentId: String) {
-        viewModelScope.launch {
+        loadPart(StudentDataPart.LATEST_ACTIVITIES) {
+            _latestActivities.value = repository.getLatestActivitiesForStudent(studentId)
+        }
+    }
 
-            val latestActivities = repository.getLatestActivitiesForStudent(studentId)
-            _latestActivities.value = latestActivities
-
-
+    /**
+     * Runs [load] in its own coroutine, replacing an unfinished load of the same part, and records
+     * the part in failedParts if it throws. Must be called on the main thread.
+     */
+    private fun loadPart(part: StudentDataPart, load: suspend () -> Unit) {
+        activeJobs[part]?.cancel()
+        _failedParts.value = _failedParts.value.orEmpty() - part
+        activeJobs[part] = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A replaced or cleared load is not a failure; this rethrows its cancellation.
+                ensureActive()
+                Log.e("StudentDataLoad", "Error loading $part", e)
+                _failedParts.value = _failedParts.value.orEmpty() + part
+            }
         }
     }
 
